The quiz intro screen shows whatever lesson it was created with and offers no way to change it. If the host obtains a fresher copy of the lesson, or only gets one after opening the screen without it, its only option is to build a new fragment.

Let the host hand over a lesson at any time. It should appear at once if the screen has a view, and otherwise when the view is created. It takes precedence over the lesson in the arguments and survives the fragment being recreated from saved state. Hosts that only pass arguments should see the same intro as today.

The lesson reaches this screen by one route. onCreate copies it from the arguments into the private lesson property, and onViewCreated wraps it in a LessonDetailItem and submits that to a new adapter. Nothing else reads the property, and the fragment has no public member that changes it. Once onViewCreated has run, the list is fixed until the view is created again, and even then it is built from the same lesson.

Two cases show the gap. Suppose the arguments hold lesson A and the host later obtains a newer copy, B. Under the present lines the list keeps one item for A, and the host has to replace the fragment to show B. Now suppose the arguments hold no lesson. Then intro is null in onViewCreated, the whole block is skipped, and the RecyclerView never gets an adapter, so a lesson that arrives a moment later has nowhere to go.

I add a public updateLesson and move the list-building code into a private showIntro that both updateLesson and onViewCreated call. In the first case updateLesson(B) submits a list with one item for B to the adapter already on screen. In the second case the first call to updateLesson finds no adapter, so showIntro creates one, attaches it and submits the item. If neither source has a lesson, showIntro returns early and the list stays empty, as it does now.

I keep the host's lesson in its own property, updatedLesson, and leave lesson as the value from the arguments. Overwriting lesson would be shorter, but I would then lose track of whether it differs from the arguments, and I want to save only what the arguments do not already carry. Writing the new lesson back into the arguments is the other obvious route. From API 33, though, BundleExtrasHelper reads the lesson, and I would have to rely on it using the same "lesson" key as the older branch. A separate key in the saved state avoids that dependency.

The saved state matters because a recreated fragment gets its original arguments back. Without it, a rotation after updateLesson(B) could bring A back on screen. onSaveInstanceState therefore stores updatedLesson when there is one, and onCreate restores it. The restore keeps a value that is already set, because a host may call updateLesson on a fragment it has just constructed, before onCreate runs, and that lesson is the newest one. I read the saved value with the untyped getParcelable and a safe cast, in the same way as the existing branch for older versions.

The adapter needs more care than before. Today every onViewCreated with a lesson builds a new adapter, so a leftover reference from an earlier view does no harm. showIntro builds one only when adapter is null, so a leftover reference after a return from the back stack would leave the new RecyclerView without an adapter. Clearing the property in onDestroyView prevents this and keeps the present behaviour of one adapter per view. Within a single view, reusing the adapter lets its diffing handle the change instead of rebinding the list from scratch.

There are two limits to keep in mind. updateLesson touches views, so it belongs on the main thread, and its comment says so. The adapter also probably decides what to redraw by comparing the old and new LessonDetailItem through ItemDiffCallback. A host that mutates the Lesson already on screen and passes the same object again may therefore see no change; it should pass a new instance. How ItemDiffCallback compares two lessons still has to be checked.

Tests should launch the fragment with A, call updateLesson(B), and check that the list shows B, then recreate the fragment and check that B is still there. Further cases should start without a lesson and supply one later, call updateLesson before the fragment is attached, and destroy and recreate only the view. A launch with arguments alone should still show A, and a launch with no lesson at all should still leave the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson's introduction as a one-item list. onCreate reads the lesson from the arguments,
  * onCreateView inflates the layout and stores its binding in the base class's viewBinding, and
- * onViewCreated casts that binding back to reach the list. There it builds a MultiViewTypeAdapter,
- * hands it the base class's access manager and submits one LessonDetailItem. When no lesson was
- * passed, no adapter is set and the list stays empty.
+ * showIntro, called from onViewCreated and updateLesson, casts that binding back to reach the list.
+ * It builds one MultiViewTypeAdapter per view, hands it the base class's access manager and submits
+ * one LessonDetailItem. A lesson given to updateLesson wins over the one in the arguments and is
+ * kept in the saved state. While there is no lesson, no adapter is set and the list stays empty.
  */
 package com.garreno.app.ui.lesson.quiz.quiz_intro
 
@@ -26,7 +27,13 @@
 import views.ViewFinder
 
 class QuizIntroFragment: BaseFragment() {
+    private companion object {
+        const val KEY_UPDATED_LESSON = "updated_lesson"
+    }
+
     private var lesson: Lesson? = null
+    // Set by updateLesson; shown in place of the lesson from the arguments.
+    private var updatedLesson: Lesson? = null
     private var adapter: MultiViewTypeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +43,8 @@
             // key, and a missing or mistyped value leaves it null.
             lesson = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleExtrasHelper.getLesson(it) as Lesson? else it.getParcelable<Parcelable>("lesson") as? Lesson
         }
+        // A lesson handed over before onCreate is newer than the saved one.
+        updatedLesson = updatedLesson ?: savedInstanceState?.getParcelable<Parcelable>(KEY_UPDATED_LESSON) as? Lesson
     }
 
     override fun onCreateView(
@@ -54,14 +63,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val intro = lesson
-        if (intro != null) {
+        showIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedLesson?.let { outState.putParcelable(KEY_UPDATED_LESSON, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that is going away; the next view gets its own.
+        adapter = null
+    }
+
+    /**
+     * Shows [newLesson] instead of the current lesson, at once if the view exists and otherwise
+     * when it is created. Call it on the main thread.
+     */
+    fun updateLesson(newLesson: Lesson) {
+        updatedLesson = newLesson
+        if (view != null) showIntro()
+    }
+
+    private fun showIntro() {
+        val intro = updatedLesson ?: lesson ?: return
+        if (adapter == null) {
             val manager = accessManager
             val multiViewTypeAdapter = MultiViewTypeAdapter(ItemDiffCallback(5), 3)
             multiViewTypeAdapter.accessManager = manager
             adapter = multiViewTypeAdapter
             (viewBinding as FragmentQuizIntroBinding).recyclerView.adapter = adapter
-            adapter?.submitList(arrayListOf(LessonDetailItem(intro)))
         }
+        adapter?.submitList(arrayListOf(LessonDetailItem(intro)))
     }
 }
